The glyph grid's geometry in JDBitmapFont is written as bare numbers throughout the class. The literal 16 stands for both the cells per row of the texture and the pixel size of a drawn cell. The values 256, 0.0625f, 32 and 128 depend on the same layout, but nothing says how. A reader has to work out which 16 is which, and anyone adapting the font sheet could easily miss a spot. Make each quantity say what it is and have it stated once. Drawn output, reported sizes and font set handling must stay exactly as they are.

The class draws text from a texture that holds a square grid of glyph cells, and almost every method needs some fact about that grid. Today each fact is repeated as a literal wherever it is needed. buildFont reserves 256 lists and loops to 256, divides by 16 to find a cell, and steps by 0.0625f across it. finalize deletes 256 lists. The size queries multiply 16 by a scale, and the list base in glPrint is built from 32 and 128.

The worst of these is 16, because it carries two unrelated meanings. In i % 16 and i / 16 it counts the cells along a side of the texture. In glVertex2i(16, 16) and in the size queries it is the edge of the drawn quad in pixels. The two happen to be equal, but nothing forces them to be. Someone who wants larger glyphs on screen has to change the second kind and leave the first alone, and the code gives no help in telling them apart.

The other numbers hide relationships. 256 is 16 times 16, 0.0625f is one sixteenth, and 128 is half of 256 because two font sets share the sheet. 32 is the code of the space character, which sits in the first cell of a set. A reader can reconstruct all of this, but only by doing the arithmetic, and the compiler cannot notice when one copy drifts from the others.

So I want private constants next to SPACING, which already sets the precedent of a named and documented layout value in this class. GRID_SIZE is the number of cells along one side, and CELL_COUNT, CELL_EXTENT and SET_LENGTH are derived from it. CELL_PIXELS and FIRST_CHAR are independent facts, so they get their own literals. In particular, CELL_PIXELS must not be defined through GRID_SIZE, because that would write the coincidence down as if it were a rule.

I considered replacing the single loop with nested row and column loops, which would get rid of the modulo and the division. I prefer to keep the flat index, because the list name is base + i and glPrint relies on that consecutive numbering when it sets a list base. With nested loops the index would have to be rebuilt from row and column, which only moves the arithmetic somewhere else.

What does deserve a change inside the loop is the way the corners are written. At present cx and cy are declared before the loop and assigned in it, and every glTexCoord2f call then repeats an expression such as 1 - cy - 0.0625f. The vertical value cy is measured downwards from the top, while the texture coordinate runs upwards, so each call has to do the flip again. Computing left, right, top and bottom once per cell as final locals lets the four calls read as the four corners of a rectangle.

Take cell 33, which the existing comment uses as its example. Now cx is 0.0625 and cy is 0.125, so the first corner is (0.0625, 0.875) and the opposite one is (0.125, 0.8125). With the new locals, left is 1 times 0.0625, top is 1 minus 2 times 0.0625, which is 0.875, right is 0.125 and bottom is 0.8125. The corners are the same and are sent in the same order. The comment has to quote left and top instead of cx and cy, since those two names go away.

Replacing a division by a multiplication can change float results in general, so I checked that point. Here the step is one sixteenth, a power of two, and the column and row never exceed 15, so every product, sum and difference is exact in a float. The last cell, 255, shows the far edge: left is 0.9375, right is 1, top is 0.0625 and bottom is 0, under both forms. No texture coordinate moves even by a rounding step.

The size queries need some care over types. CELL_PIXELS is an int, as the literal 16 is, so CELL_PIXELS * scale is still an int promoted to float and then truncated by the cast. At scale 1.5 the font height is 24 both before and after, and at 0.33 the product of about 5.28 still truncates to 5. Making the constant a float would give the same answers here, but glVertex2i takes ints, so int is the natural type for both uses.

For the font sets, the class already has public names, FONTSET_FIRST and FONTSET_SECOND, yet its own code ignores them. The short glPrint passes a plain 0, and the clamp compares with 1 and assigns 1. I use the existing names in both places and give them short descriptions, because their relation to the two halves of the grid is written nowhere beside them. Their values stay 0 and 1, so anything compiled against them is unaffected.

The clamp itself must keep its exact bounds. A set of 5 becomes 1 today and still does. A negative set passes through untouched today, and I leave that alone, because restricting it would be a change of behaviour rather than of wording. I keep the if statement and do not switch to Math.min: it already reads clearly once the names are in, and it keeps its comment on the one case it handles.

The list base is where the derived values meet. For 'A', code 65, in the first set, base - 32 + 0 + 65 selects list base + 33, and base - FIRST_CHAR + (SET_LENGTH * set) gives the same. In the second set the same letter selects base + 161 either way. I also word the comment above it with the names, so that the formula in prose and the formula in code cannot disagree later, and I keep the worked example.

Nothing a caller can observe should differ. The rendering test constructs the font, loads a file and calls glPrint(10, 30, "Hello"); that goes through the overload that passes the first set. Its 'H', code 72, selects list base + 40, which is column 8 and row 2, with its top left corner at (0.5, 0.875) under both forms. All the new constants are private, so the public surface of the class does not grow.

If a test is to pin this down, the useful checks are the numbers themselves. The size queries can be exercised without drawing, at scales 1, 1.5 and 0.33. The texture corners for cells 0, 33 and 255 and the list base for sets 0, 1 and 5 would need a recording stand-in for the GL object, which is probably more machinery than this change justifies on its own. finalize should also release the same number of lists that buildFont reserves, and with both reading CELL_COUNT that now follows from the code.

@@ -25,13 +25,50 @@
  */
 public class JDBitmapFont implements JDFont {
 
+	/**
+	 * Font set in the first half of the glyph cells
+	 */
 	public static final int FONTSET_FIRST = 0;
+
+	/**
+	 * Font set in the second half of the glyph cells
+	 */
 	public static final int FONTSET_SECOND = 1;
 
 	/**
 	 * Horizontal advance per character
 	 */
 	private static final float SPACING = 10f;
+
+	/**
+	 * Number of glyph cells along each side of the texture
+	 */
+	private static final int GRID_SIZE = 16;
+
+	/**
+	 * Number of glyph cells in the texture, each with its own display list
+	 */
+	private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
+	/**
+	 * Edge length of a cell in texture coordinates
+	 */
+	private static final float CELL_EXTENT = 1f / GRID_SIZE;
+
+	/**
+	 * Edge length in pixels of a drawn cell at scale 1. Independent of GRID_SIZE.
+	 */
+	private static final int CELL_PIXELS = 16;
+
+	/**
+	 * Code of the character in the first cell of a font set (space)
+	 */
+	private static final int FIRST_CHAR = 32;
+
+	/**
+	 * Number of glyph cells in each of the two font sets
+	 */
+	private static final int SET_LENGTH = CELL_COUNT / 2;
 
 	private static final Logger LOG = Logger.getLogger(JDBitmapFont.class
 			.getName());
@@ -61,31 +98,29 @@
 	}
 
 	private void buildFont() {
-		// The 256 names are consecutive, so list base + i draws cell i.
-		base = gl.glGenLists(256);
+		// The list names are consecutive, so list base + i draws cell i.
+		base = gl.glGenLists(CELL_COUNT);
 		gl.glBindTexture(GL.GL_TEXTURE_2D, texture.getTextureID());
 
-		float cx;
-		float cy;
-
-		for (int i = 0; i < 256; i++) {
-			// Cell i lies at column i % 16 and row i / 16, each 0.0625 (1/16) of the texture wide.
-			// For example, i = 33 gives cx = 0.0625 and cy = 0.125. Rows are counted down from t =
-			// 1.
-			cx = (float) (i % 16) / 16.0f;
-			cy = (float) (i / 16) / 16.0f;
+		for (int i = 0; i < CELL_COUNT; i++) {
+			// Cell i lies at column i % GRID_SIZE and row i / GRID_SIZE. Rows are counted down from
+			// t = 1. For example, i = 33 gives left = 0.0625 and top = 0.875.
+			final float left = (i % GRID_SIZE) * CELL_EXTENT;
+			final float right = left + CELL_EXTENT;
+			final float top = 1 - (i / GRID_SIZE) * CELL_EXTENT;
+			final float bottom = top - CELL_EXTENT;
 
 			gl.glNewList(base + i, GL.GL_COMPILE);
 			gl.glBegin(GL.GL_QUADS);
 			{
-				gl.glTexCoord2f(cx, 1 - cy);
+				gl.glTexCoord2f(left, top);
 				gl.glVertex2i(0, 0);
-				gl.glTexCoord2f(cx + 0.0625f, 1 - cy);
-				gl.glVertex2i(16, 0);
-				gl.glTexCoord2f(cx + 0.0625f, 1 - cy - 0.0625f);
-				gl.glVertex2i(16, 16);
-				gl.glTexCoord2f(cx, 1 - cy - 0.0625f);
-				gl.glVertex2i(0, 16);
+				gl.glTexCoord2f(right, top);
+				gl.glVertex2i(CELL_PIXELS, 0);
+				gl.glTexCoord2f(right, bottom);
+				gl.glVertex2i(CELL_PIXELS, CELL_PIXELS);
+				gl.glTexCoord2f(left, bottom);
+				gl.glVertex2i(0, CELL_PIXELS);
 			}
 			gl.glEnd();
 			// The advance is compiled into each list, so glCallLists moves along without extra
@@ -97,21 +132,21 @@
 
 	@Override
 	protected void finalize() {
-		// Frees the same 256 lists reserved in buildFont.
-		gl.glDeleteLists(base, 256);
+		// Frees the same lists reserved in buildFont.
+		gl.glDeleteLists(base, CELL_COUNT);
 	}
 
 	public int getFontHeight() {
-		return (int) (16 * scale);
+		return (int) (CELL_PIXELS * scale);
 	}
 
 	public int getFontWidth() {
-		return (int) (16 * scale);
+		return (int) (CELL_PIXELS * scale);
 	}
 
 	public int getTextHeight(final String text, final float _scale) {
 		// Text is one line of cells, so its content does not affect the height.
-		return (int) (16 * _scale);
+		return (int) (CELL_PIXELS * _scale);
 	}
 
 	public int getTextHeight(final String text) {
@@ -128,7 +163,7 @@
 	}
 
 	public void glPrint(final int x, final int y, final String text) {
-		glPrint(x, y, text, 0, scale);
+		glPrint(x, y, text, FONTSET_FIRST, scale);
 	}
 
 	public void glPrint(final int x, final int y, final String text,
@@ -141,9 +176,9 @@
 		LOG.fine("glPrint");
 
 		// Select the normal and the outlined font text
-		if (set > 1) {
-			// Values above 1 become 1.
-			set = 1;
+		if (set > FONTSET_SECOND) {
+			// Values above the second set select the second set.
+			set = FONTSET_SECOND;
 		}
 
 		// Prepare blending
@@ -177,11 +212,12 @@
 		gl.glLoadIdentity();
 
 		// The text's bottom edge sits at y, using the field scale. The list base then maps byte c
-		// to list base − 32 + 128·set + c; for example, 'A' (65) in set 0 calls list base + 33.
+		// to list base − FIRST_CHAR + SET_LENGTH·set + c; for example, 'A' (65) in set 0 calls
+		// list base + 33.
 		gl.glTranslated(x, y - getFontHeight(), 0);
 
 		// Choose the font set.
-		gl.glListBase(base - 32 + (128 * set));
+		gl.glListBase(base - FIRST_CHAR + (SET_LENGTH * set));
 
 		// Scale the text
 		gl.glScalef(scale, scale, 0.0f);
